The up arrow on the feelings screen behaves exactly like the system back button. That is fine when the screen is opened from inside the app, as the dashboard and the user header do. But when it is the only screen in its task, for example when reached from a notification or a shortcut, pressing up closes the app and the user lands on the launcher. Up should take the user into the app instead. When the screen sits on top of other app screens, or the fragment has its own back stack, up should behave as it does today.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `onBackPressed()`, then returns true. The class comment says so too: the up arrow is sent through onBackPressed. That is a good choice when the activity was started from inside the app. Both known entry points, the dashboard fragment and the user header fragment, start it with `BaseActivity.launchActivity(getActivity(), FeelingsActivity.class)`. So in the usual flow there is an app screen underneath, and back and up lead to the same place.

The trouble is that back and up mean different things when nothing is underneath. Back from the root of a task leaves the task, which is correct for the system button. Up is meant to stay inside the app and go to a logical parent. If the activity is the task root, the current code finishes it and drops the user onto the launcher or whatever app was open before. That is surprising after an arrow that points "up within this app".

I want to keep the old path in every case where it is already right. Only the root case gets a new outcome. So the up handler calls a new private `navigateUp()`. It first asks the support `FragmentManager` for its back stack count. If `FeelingsCoachFragment` has pushed anything there, I still call `onBackPressed()`, which pops that entry just as it does now. It also takes the same route if `isTaskRoot()` is false, because then a real app screen is underneath. `SingleFragmentActivity` or the fragment may hook into back handling, and going through `onBackPressed()` respects those hooks. Calling `finish()` directly would skip them.

In the remaining case there is no back stack and we are the task root. Here I build an intent for the app's own entry point with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, start it, and then finish. I considered declaring a fixed parent activity and using the navigation helpers built around a manifest parent. But this file does not know which screen is the right parent, and the manifest is shared data I should not reshape for one screen. When it exists, the launch intent resolves to whatever the app treats as its front door, so it stays correct if that front door changes.

The flags matter. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. We are the only activity in this task, so clearing it and starting the launcher activity fresh gives a clean stack with the app's home at the bottom. The alternative is to stack the home screen on top of a finishing feelings screen in an odd task. `getLaunchIntentForPackage` can return null in unusual builds with no launcher entry. In that case `createHomeIntent()` returns null, nothing is started, and the activity simply finishes. That is the same visible result as today, so nothing gets worse.

Two examples. First, the screen is opened from the dashboard with the fragment back stack empty. `isTaskRoot()` is false, so `navigateUp()` calls `onBackPressed()` and the user returns to the dashboard, as today. Second, the screen is opened into a fresh task with the back stack empty. Today, up calls `onBackPressed()`, the activity finishes and the user is on the launcher. With the new code, `isTaskRoot()` is true and the count is 0, so the launch intent is started with the clearing flags. The activity finishes and the user lands on the app's main screen.

Other parts need care as well. The class header comment states that the up arrow goes through onBackPressed, which will no longer be the whole truth, so I rewrite that sentence. I also fix the inline comment in `onOptionsItemSelected`. Two imports are needed: `android.content.Intent` and `androidx.fragment.app.FragmentManager`. The latter comes from the fragment library the file already imports `Fragment` from. The menu inflation, the toolbar setup, the theme call, the analytics event and the fragment and title factories stay untouched. Menu items other than home still fall through to `super.onOptionsItemSelected(item)`.

The system back button is deliberately left alone. Back from the root still leaves the app, which is what Android users expect. Only the toolbar arrow changes meaning in that one situation. I also don't override `onSupportNavigateUp`. The home item is consumed in `onOptionsItemSelected` before AppCompat would reach it, so one entry point is enough.

A test should pin down the three branches. It should check that a non-root launch with an empty back stack still finishes back to the caller. It should check that a non-root or root launch with a fragment back stack entry pops that entry and keeps the activity alive. And it should check that a root launch with an empty back stack starts an intent whose component is the package's launch activity, with both task flags set, and then finishes. A Robolectric activity test can fake `isTaskRoot()` through the launch flags and inspect the next started activity.

@@ -1,17 +1,21 @@
 /*
  * Hosts a FeelingsCoachFragment in a single-fragment screen. On creation it applies the saved
  * branding theme, installs the toolbar as the action bar with an up arrow and logs the feelings
- * screen-created event. The up arrow is sent through onBackPressed, and menu items other than up
- * fall to the superclass.
+ * screen-created event. The up arrow follows the back path while there is somewhere inside the
+ * app to return to (a fragment back stack entry or an app screen below this one). When this
+ * screen is the root of its task, up opens the app's launch screen instead of leaving the app.
+ * Menu items other than up fall to the superclass.
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.DrawableIds;
 import app.core.ResourceIds;
@@ -57,12 +61,36 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Up is handled as a back press, so it follows the same path as the system back button.
+    // Up behaves like back unless this screen is the task root, where it opens the app instead.
     if (item.getItemId() == android.R.id.home) {
-      onBackPressed();
+      navigateUp();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  private void navigateUp() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0 || !isTaskRoot()) {
+      // Something inside the app is below us, so the back path already lands in the right place.
+      onBackPressed();
+      return;
+    }
+    Intent homeIntent = createHomeIntent();
+    if (homeIntent != null) {
+      startActivity(homeIntent);
+    }
+    finish();
+  }
+
+  /** Returns a fresh-task intent for the app's launch screen, or null if the app has none. */
+  private Intent createHomeIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return launchIntent;
   }
 
   @Override
